The privacy policy dialog can only be shown as a forced decision. It cannot be closed, it offers accept and deny, and deny leads to the app exiting. A user who has already accepted has no safe way to read the policy again. Showing it a second time would risk an accidental deny, which ends the process and overwrites the stored acceptance.

Add a way to open the same policy text read-only. That view should be dismissible with the back key, an outside touch or a single OK button, and it should never change the stored decision. The existing mandatory behaviour must stay exactly as it is.

The task wraps one job in a Runnable: build a dialog from the privacy policy layout, fill it with the policy text, and wire two buttons. Accept dismisses the dialog and calls setPolicyAccepted(true) on AppSettings. Deny calls setPolicyAccepted(false) and then opens an alert whose OK button and cancel handler both call System.exit(1). The dialog is made non-cancelable with setCancelable(false), so the back key and outside touches do nothing. That suits the first-run situation the class was written for. MainActivity posts it with runOnUiThread(new PrivacyPolicyTask(this)).

What the class cannot do is show the policy to someone who has already decided. Any later display reuses the mandatory flow, and that causes three problems. The user cannot close the dialog without answering. The deny button stays one tap away and leads straight to process exit. And even accept writes to AppSettings, which is at least a needless side effect for someone who only wants to read. Reading the policy again is a normal thing for an app to offer, and the text, layout and filtering are already here. The missing piece is a mode in which nothing is being decided.

I want one boolean that selects that mode. It goes in a public final field next to activity, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so new PrivacyPolicyTask(this) in MainActivity compiles and behaves exactly as today. No caller has to change, and the mandatory first-run path stays the default.

I considered having the task decide for itself by asking AppSettings whether the policy was accepted. I prefer an explicit flag, for two reasons. The caller knows why it is showing the dialog: first run, or the user asked to review. And I would rather not depend on a getter I have not looked at; AppSettings probably has one, but that still has to be checked. A separate class for the review dialog would duplicate the inflation, the transparent background and the newline-space filter. Those are exactly what should stay shared.

The flag touches a few spots. First, cancelability. The line setCancelable(false) becomes setCancelable(reviewOnly), with setCanceledOnTouchOutside(reviewOnly) beside it. In review mode the back key and a touch outside then close the dialog. In the mandatory mode both calls get false. setCancelable(false) already blocked both routes, so passing false to setCanceledOnTouchOutside changes nothing there. The old comment "Not cancelable. Must accept privacy policy" becomes false in review mode, so it is rewritten to describe both cases.

Second, the buttons. In review mode the deny button gets View.GONE, so the only way out of the layout is a single button. That button is relabelled with R.string.OK, which the deny alert already uses, so no new resource is needed. The relabel and the hiding happen after dialog.show(), just as the text is set after show today. The view hierarchy lays itself out again when visibility or text changes, so the order is harmless. I hide the deny button rather than disable it: a greyed-out "deny" in a read-only view would only invite the question of what it does.

Third, the accept handler. It still dismisses first and then returns early when reviewOnly is true, so setPolicyAccepted is not called. Its comment says dismissing is "the only way this dialog closes, since it is not cancelable". That is only true of the mandatory flow now, so the comment is narrowed to say so.

The deny handler needs no guard of its own, because in review mode its button is gone and cannot be clicked. Adding a check there would be dead code. I leave the handler, the exit alert and its System.exit(1) calls exactly as they are, since the mandatory flow has to keep them.

Finally, the header comment at the top of the class describes the dialog as not closable by back or outside touches. I extend it to mention the review mode and what that mode does and does not do, so the description stays accurate.

Two examples. Under the present lines, any display of the dialog ignores a back-key press. Tapping accept calls dialog.dismiss() and then setPolicyAccepted(true). Tapping deny calls setPolicyAccepted(false) and shows the exit alert. With new PrivacyPolicyTask(this), the new lines give exactly that: setCancelable(false), the deny button visible, and accept storing true. With new PrivacyPolicyTask(this, true), a back-key press dismisses the dialog and AppSettings is not touched. Only one button shows, labelled with the OK string, and tapping it runs dialog.dismiss() and returns before getInstance or setPolicyAccepted is reached.

Some things the flag deliberately leaves alone. The text filtering loop is shared, so review mode shows exactly the same text, including its existing behaviour of dropping only the first space after a newline. The setTitle call, the feature request order and the transparent background are untouched. Review mode also records nothing when the user cancels. A cancel in that mode is just closing a reader, not a decision, so no cancel listener is needed.

A test should pin down both modes. With the one-argument constructor, it should check that the dialog is not cancelable, that the deny button is visible, that accept stores true, and that deny stores false and raises the alert. With the review flag, it should check that the dialog is cancelable and closes on an outside touch, that the deny button has visibility GONE, and that the remaining button carries the OK text. Above all, it should check that clicking that button or pressing back leaves the stored acceptance exactly as it was before the dialog opened, whether that was true or false.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy policy dialog with no title and accept and deny buttons; the back key and
- * outside touches do not close it. Accept dismisses the dialog and stores acceptance in
+ * Shows a privacy policy dialog with no title. In review mode the deny button is hidden, the
+ * accept button reads OK and only closes the dialog, the back key and outside touches close it
+ * too, and nothing is stored in AppSettings. Otherwise the dialog has accept and deny buttons;
+ * the back key and outside touches do not close it. Accept dismisses the dialog and stores acceptance in
  * AppSettings. Deny stores the refusal and opens a second alert; pressing its OK button or
  * cancelling it ends the process with System.exit(1). Before display, the policy text is filtered
  * so that a space directly after a newline is dropped.
@@ -23,9 +25,24 @@
 public class PrivacyPolicyTask implements Runnable {
 	public final MainActivity activity;
 
+	// When true the policy is only shown for reading and the stored decision is left untouched
+	public final boolean reviewOnly;
+
+	/**
+	 * Shows the policy as a mandatory decision: accept stores acceptance, deny exits the app.
+	 */
 	public PrivacyPolicyTask(MainActivity aActivity) {		
+		this(aActivity, false);
+	}	
+
+	/**
+	 * Shows the policy either as a mandatory decision or, when aReviewOnly is true, as a
+	 * dismissible read-only view that does not change the stored decision.
+	 */
+	public PrivacyPolicyTask(MainActivity aActivity, boolean aReviewOnly) {
 		activity = aActivity;
-	}	
+		reviewOnly = aReviewOnly;
+	}
 
 	@Override
 	public void run() {
@@ -40,8 +57,10 @@
 		// Set title
 		dialog.setTitle((String) activity.getResources().getText(R.string.PRIVACY_POLICY_MENU_TITLE));
 		
-		// Not cancelable. Must accept privacy policy
-		dialog.setCancelable(false);
+		// In the mandatory flow the dialog is not cancelable: the policy must be accepted or
+		// denied. When only reviewing, the back key and outside touches simply close it.
+		dialog.setCancelable(reviewOnly);
+		dialog.setCanceledOnTouchOutside(reviewOnly);
 		
 		// A transparent window background lets the inflated layout draw its own look instead of
 		// the default dialog frame.
@@ -54,6 +73,13 @@
 
 		Button denyButton = (Button) dialogView
 				.findViewById(R.id.Privacy_Policy_Deny_Button);
+
+		// In review mode there is nothing to decide, so the deny button is hidden and the accept
+		// button only closes the dialog.
+		if (reviewOnly) {
+			denyButton.setVisibility(View.GONE);
+			acceptButton.setText(activity.getResources().getText(R.string.OK));
+		}
 
 		// Get reference to text
 		TextView description = (TextView) dialogView
@@ -78,8 +104,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Dismissing here, before the setting is stored, is the only way this dialog
-				// closes, since it is not cancelable.
+				// closes in the mandatory flow, since it is not cancelable then.
 				dialog.dismiss();
+				// A review leaves the stored decision untouched
+				if (reviewOnly) {
+					return;
+				}
 				// Store privacy term accepted = true
 				AppSettings setting = AppSettings.getInstance(activity);
 				setting.setPolicyAccepted(true);
